A pin can end up in the wrong place on a node. Adding a pin that still belongs to one node to another leaves it in both lists. If it is later removed from the old node, its owner becomes null even though the new node still holds it. Replacing a pin with set on a pin list updates neither pin's owner.

Pins should always report the one node that actually holds them. Moving a pin should work without first removing it by hand. Replacing, removing and duplicate entries should keep the owner correct. Topology and compiler messages depend on that owner.

Each node keeps its pins in two lists, connsIn and connsOut. Both come from ownedList, an anonymous BasicEList subclass. It overrides only two hooks: didAdd sets the pin's gnode field to the node, and didRemove sets it to null. ConnPoint.getGnode reads that field, so the pin's idea of its owner is only as good as these two hooks.

The field comment admits the first weakness. didRemove clears gnode whatever it currently holds. Take pin p that sits in node A's connsIn. If someone calls B.getConnsIn().add(p), then p.gnode becomes B, but A's list still contains p. A later A.getConnsIn().remove(p) sets p.gnode to null while B still lists p. The comment puts the burden on the caller to remove first and add second. Nothing enforces that order, and the intermediate state, with p in two lists, is already wrong on its own.

The second weakness is not mentioned anywhere: set. As far as I know BasicEList, set stores the new element and then calls didSet. Its default implementation does nothing, and neither didAdd nor didRemove runs. So A.getConnsIn().set(0, q), with p at index 0, leaves p.gnode equal to A even though A no longer holds p. It also leaves q.gnode at whatever it was before, often null. Any code that walks links and asks a pin for its node then gets a stale or missing node. PouWithTopology reads pins and their links to number execution, so it probably builds the wrong networks in that case. ModuleScope's compile status is recorded per node, and the wrong node could collect it.

What I want is a simple invariant: a pin's gnode is exactly the node whose pin list holds it, or null when no node holds it. EMF containment behaves this way, and the class comment already says the node owns its pins. The fix belongs in the list hooks, because every way of changing the lists goes through them. That covers add, add at an index, addAll, remove, clear (whose default hook I expect to call didRemove for each element) and set.

For adding, I take ownership and strip it from the previous owner. When didAdd runs and the pin's gnode is some other node, I remove the pin from that node's lists before setting gnode to this node. Moving a pin then becomes a single add, and the old remove-then-add sequence still works. In that case gnode is already null when the add happens, so nothing extra is done and the result matches today's. The alternative the code suggests is to make didRemove only clear gnode when it still names this node, without touching the old list. That would fix the null-owner symptom but leave the pin listed on two nodes, and a graph with a pin on two nodes is still corrupt for topology. So I take the pin out of the old node.

For removing, I clear gnode only when two things hold. The pin must still name this node; otherwise it has already been adopted elsewhere and must not be touched. And the list it left must no longer contain it. BasicEList does not forbid duplicates, so the same pin added twice and removed once is still held and should keep its owner. Checking contains after the removal covers that without making the lists unique. Uniqueness would be a behaviour change, either an exception or a silently refused add, and I would rather not impose it on callers.

For set, I override didSet. It releases the old pin by the same rule as removal, then adopts the new one by the same rule as adding. When the same pin is set over itself, nothing should move, so that case is skipped. The old value passes through the null check in the release helper, so a slot that somehow holds null does not fail on release. A null new pin still fails on the gnode access, as adding null does today.

The stripping step needs a helper on the previous owner. It removes the pin from both of that node's lists, every copy of it, and loops until neither list reports a removal. The loop uses a non-short-circuit or so both lists are tried on each pass. A pin is typed either ConnPointIn or ConnPointOut, so in practice only one list can hold it, and removing by object from the other list just finds nothing. Each removal goes through that list's own didRemove. That clears gnode once the last copy is gone, and then the adopting node sets gnode to itself. Since the previous owner is never this node, the removal never touches the list that is in the middle of adding.

I give the three helpers distinct names rather than short ones like release. They are called as Gnode.this methods from inside the anonymous BasicEList subclass, so an unqualified name that happens to match an inherited method there would silently resolve to the wrong method.

There is one edge case worth writing down. Adopting now changes another node's list. So B.getConnsIn().addAll(A.getConnsIn()) would read A's list while emptying it. BasicEList's addAll iterates the source and calls didAdd per element, so that call would skip elements or fail on concurrent modification. Copying the source first avoids this. I note it in the ownedList comment. I expect no current caller does this: the importer and model utilities probably build fresh pins per node and add them one at a time. Similarly, code that iterates node A's pins while adding them to B now has to iterate over a copy.

Some comments become false and need rewriting: the file header comment that names only didAdd and didRemove, the class comment about ownership, and the field comment with the remove-before-add rule. The getters for the two lists also deserve a sentence each, because adding to them now has a visible effect on another node. Nothing else in the class changes. Names, ids, layout, exec order, compile status and toString stay as they are, and the getters still return the same list objects.

Two examples. Pin p is in A's connsIn, and B.getConnsIn().add(p) is called. Today A.getConnsIn().size() stays the same, p.getGnode() is B, and a later removal from A leaves it null. With the new hooks, A's list shrinks by one, p.getGnode() is B, and it stays B. Second, A.getConnsIn().set(0, q) with p at index 0: today p.getGnode() is still A and q.getGnode() is unchanged. After the change, p.getGnode() is null and q.getGnode() is A.

A test should pin down several cases. A move done by add alone leaves the pin only on the new node with the right owner. The old remove-then-add order still gives the same result as today. set updates both the replaced and the new pin. A pin added twice and removed once keeps its owner, and removed twice loses it. Clearing a list nulls every pin's owner. A pin whose gnode was already taken by another node is not cleared when its old list lets go of it.

@@ -1,8 +1,9 @@
 /*
  * Base class of every graph node, holding its name, id, layout, exec order, compile status and
- * pins. The pin lists are BasicEList subclasses whose didAdd and didRemove hooks set and clear
- * each pin's gnode field, which is how ConnPoint.getGnode gets its value. PouWithTopology reads
- * these pins and their links and writes execOrder back into the node.
+ * pins. The pin lists are BasicEList subclasses whose didAdd, didSet and didRemove hooks keep each
+ * pin's gnode field pointing at the one node whose list holds it, which is how ConnPoint.getGnode
+ * gets its value. A pin added to one node is first taken out of the node that held it before.
+ * PouWithTopology reads these pins and their links and writes execOrder back into the node.
  */
 package com.garrezo.graphmodel.ladder;
 
@@ -14,6 +15,7 @@
 
 /**
  * A node of the graph: it owns its input and output connection points, which point back at it.
+ * A connection point belongs to at most one node at a time.
  * The local id is unique within the POU; it is also the pseudo line number of the node's
  * compiler messages.
  */
@@ -35,14 +37,19 @@
     private int compStatus;
 
     /**
-     * Removing a pin clears its node even if the pin was since added to another node, so to move a
-     * pin, remove it from the old node before adding it to the new one.
+     * Each pin is held by at most one node. Adding a pin that another node holds takes it out of
+     * that node's lists first, so a pin is moved by simply adding it to its new node. Removing or
+     * replacing a pin clears its node only when the list no longer holds it and the pin still
+     * names this node.
      */
     private final EList<ConnPointIn> connsIn = ownedList();
     private final EList<ConnPointOut> connsOut = ownedList();
 
     /**
-     * A list whose points are given this node when added and lose it when removed.
+     * A list whose points are given this node when added or set, and lose it when removed or
+     * replaced. A point that another node still holds is first taken out of that node's lists, so
+     * a whole pin list of one node must be copied before it is added to another node, or the
+     * source list changes while it is being read.
      */
     private <T extends ConnPoint> EList<T> ownedList()
     {
@@ -53,17 +60,63 @@
             @Override
             protected void didAdd(int index, T cp)
             {
-                cp.gnode = Gnode.this;
+                Gnode.this.adoptPin(cp);
+            }
+
+            @Override
+            protected void didSet(int index, T newCp, T oldCp)
+            {
+                if (newCp != oldCp)
+                {
+                    Gnode.this.releasePin(this, oldCp);
+                    Gnode.this.adoptPin(newCp);
+                }
             }
 
             @Override
             protected void didRemove(int index, T cp)
             {
-                cp.gnode = null;
+                Gnode.this.releasePin(this, cp);
             }
         };
     }
 
+    /**
+     * Makes this node the owner of the point, first taking it out of the node that held it.
+     */
+    private void adoptPin(ConnPoint cp)
+    {
+        Gnode previous = cp.gnode;
+        if (previous != null && previous != this)
+        {
+            previous.detachPin(cp);
+        }
+        cp.gnode = this;
+    }
+
+    /**
+     * Clears the point's node after it left the given list of this node, unless the list still
+     * holds another copy of it or the point already belongs to another node.
+     */
+    private void releasePin(EList<?> list, ConnPoint cp)
+    {
+        if (cp != null && cp.gnode == this && !list.contains(cp))
+        {
+            cp.gnode = null;
+        }
+    }
+
+    /**
+     * Takes every copy of the point out of this node's pin lists; the last removal clears its node.
+     */
+    private void detachPin(ConnPoint cp)
+    {
+        while (connsIn.remove(cp) | connsOut.remove(cp))
+        {
+            // Each pass takes out one copy from either list; duplicates are rare but possible.
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -124,11 +177,18 @@
         this.size = size;
     }
 
+    /**
+     * The input pins in order. Adding or setting a pin here makes this node its owner and takes
+     * it out of any other node; removing or replacing it clears its owner.
+     */
     public EList<ConnPointIn> getConnsIn()
     {
         return connsIn;
     }
 
+    /**
+     * The output pins in order, kept under the same ownership rules as the input pins.
+     */
     public EList<ConnPointOut> getConnsOut()
     {
         return connsOut;
